When two user-card requests of the same kind overlap, the answer that arrives last wins, even if it belongs to the earlier request. A slow profile lookup, by user id or by chat username, can replace the profile asked for after it. A late follow or blacklist answer can likewise hand the view an outdated type. Once a later request of one kind has been answered, a success for an earlier one must no longer reach the view. Profile lookups of both sorts count as one kind. Answers arriving in order, and the room password check, must behave as today.

Every request in this presenter gets its own callback object, and onSuccess goes straight to mView. Nothing in that callback knows whether another request has been made since. The view therefore ends up with whatever arrives last, which is the right result only while the network returns answers in the order the requests were sent.

The two profile lookups make this most visible. userInfo posts a user_id and emchatUserInfo posts an emchat_username, but both finish in the same mView?.userInfo call. UserInfoActivity creates one UserInfoPresent and keeps it in a val, so overlapping lookups from that screen go through one presenter. The ordering therefore has to cover both lookups together. Separate tracking per method would still let a slow chat-username lookup overwrite a newer lookup by id.

The follow and blacklist calls have the same weakness in a less obvious form. Their onSuccess passes back only the type that was posted. If a user follows and quickly unfollows, and the two answers swap places, the view receives the second type and then the first. It has no means of telling that the last value is the older one, because neither the user nor the request is named in the callback. The presenter is the only place where that order is still known.

Take an example with the lookups. emchatUserInfo("a") is called first, userInfo("7") second, and the answer for "7" arrives first. Today the view gets the profile for "7" and then the profile for "a", so the card probably ends up showing the wrong person. With numbering, the first call takes number 1 and the second takes number 2. accept(2) compares 2 with the initial 0, returns true and stores 2. Then accept(1) finds that 1 is smaller than 2 and returns false, so the profile for "a" never reaches the view.

The follow case works out the same way. Suppose followRoomUser is called with type 1 and then type 2, and the answers come back in reverse. Today the view sees 2 and then 1. With the check it sees only 2. If the answers come back in the order sent, accept(1) and accept(2) both return true, and the view gets 1 and then 2, exactly as it does now.

The obvious alternative is to accept an answer only if it belongs to the most recently sent request. I decide against that because onError does nothing here. If the first follow succeeds and the second one fails, that rule discards the success and nobody tells the view anything, although the server has probably stored the first change. Comparing with the last accepted answer keeps that success and drops only an answer that has really been overtaken. The cost is that an earlier profile can still appear briefly before the later one replaces it, which already happens today.

Cancelling the older request is another possibility, but for follow and blacklist it would be wrong as well as awkward. Those calls change something on the server, and a cancelled call may or may not have taken effect. I only want to decide which successes reach the view, so every request is still sent with the same parameters as before.

The bookkeeping is two integers per kind of request, and I put it in a small private class, AnswerOrder, with one instance each for lookups, follows and blacklist calls. The three must stay apart, because a blacklist answer says nothing about whether a follow answer is outdated. The number is taken when the callback object is constructed. That happens while the arguments of Net.post are evaluated, so the numbers follow the order of the calls.

For the lookups I want the rule to exist once, so both methods use a shared userInfoCallback(). The two callbacks already do the same work: they turn the untyped result into JSON, parse it into UserInfoBean and call the view. In the chat-username version, onMessage only calls super and onError is empty, so nothing specific to that lookup is lost. I ask accept only after parsing. That way, an answer that cannot be parsed does not count as accepted and cannot block an earlier one that is fine.

The comparison in accept is strictly smaller, not smaller or equal. If Net ever reports success twice for one request, for instance from a cache and then from the server, both calls carry the same number and both still pass. I have no evidence that it does so, but the strict form keeps today's behaviour in that case. The counters are plain Int fields, which assumes that the callbacks run on the thread that starts the requests. That is probably the main thread, since they call the view directly, but it is worth confirming in Net.

The room password check stays out of this. Its callback hands the room back to the view, so each answer says which room it belongs to and the view can tell two of them apart. The header comment has to change with the behaviour, because it says that each success is handed to the view. It should state the new exception and why the password check is not part of it. One limit remains: the numbers reflect the order of sending, so if the server itself handles two follow calls in the wrong order, the presenter cannot notice.

A test should capture the callbacks given to Net.post and complete them by hand. It should pin down that a lookup by chat username answered after a later lookup by id does not reach the view, and that the reverse pairing behaves the same. For follow and blacklist it should check reversed answers, answers in order, and an earlier success that arrives after the later request has failed, which must still be delivered. A last case should confirm that an accepted follow answer does not suppress a blacklist answer.

@@ -1,5 +1,7 @@
 /*
- * Sends the user-card requests to the server and hands each success to the attached view. Every
+ * Sends the user-card requests to the server and hands each success to the attached view, unless a
+ * later request of the same kind has already been answered. The room password check is exempt from
+ * that rule, because its callback names the room it belongs to. Every
  * method posts a parameter map with Net.post to a UrlUtils endpoint. onSuccess calls mView through
  * a safe call, so nothing happens when no view is attached, and onError does nothing. The two
  * profile lookups differ only in the key they post, and the follow and blacklist calls also toast
@@ -12,12 +14,47 @@
 import com.renvalor.qipao.net.UrlUtils
 import com.renvalor.qipao.util.utilcode.ToastUtils
 
+/**
+ * Numbers the requests of one kind in sending order and turns down an answer that comes in after
+ * the answer to a later request.
+ */
+private class AnswerOrder {
+    private var lastSent = 0
+    private var lastAccepted = 0
+
+    fun next(): Int = ++lastSent
+
+    fun accept(requestNo: Int): Boolean {
+        if (requestNo < lastAccepted) return false
+        lastAccepted = requestNo
+        return true
+    }
+}
+
 class UserInfoPresent : UserInfoContract.Present() {
 
+    // Both profile lookups share one order, because they report through the same view callback.
+    private val userInfoAnswers = AnswerOrder()
+    private val followAnswers = AnswerOrder()
+    private val blackAnswers = AnswerOrder()
 
     override fun userInfo(user_id: String) {
-        Net.post(mContext, UrlUtils().getUserInfo2(), mapOf("user_id" to user_id), object :
-            Net.Callback(mContext, true) {
+        Net.post(
+            mContext,
+            UrlUtils().getUserInfo2(),
+            mapOf("user_id" to user_id),
+            userInfoCallback()
+        )
+    }
+
+    /**
+     * Creates the callback for one profile lookup. The lookup takes its number here, so this has
+     * to be called once for every request.
+     */
+    private fun userInfoCallback(): Net.Callback {
+        return object : Net.Callback(mContext, true) {
+            private val requestNo = userInfoAnswers.next()
+
             override fun onSuccess(t: Any?) {
                 // The untyped result is written back to JSON and parsed into UserInfoBean before
                 // it reaches the view.
@@ -25,7 +62,9 @@
                     JSON.toJSONString(t),
                     UserInfoBean::class.java
                 )
-                mView?.userInfo(userInfoBean = user)
+                if (userInfoAnswers.accept(requestNo)) {
+                    mView?.userInfo(userInfoBean = user)
+                }
             }
 
             override fun onMessage(status: Int, msg: String) {
@@ -35,7 +74,7 @@
             override fun onError(apiException: Throwable?) {
             }
 
-        })
+        }
     }
 
     /**
@@ -47,23 +86,8 @@
             mContext,
             UrlUtils().getEmchatUserInfo(),
             mapOf("emchat_username" to emchat_username),
-            object : Net.Callback(mContext, true) {
-                override fun onSuccess(t: Any?) {
-                    val user = JSON.parseObject<UserInfoBean>(
-                        JSON.toJSONString(t),
-                        UserInfoBean::class.java
-                    )
-                    mView?.userInfo(userInfoBean = user)
-                }
-
-                override fun onMessage(status: Int, msg: String) {
-                    super.onMessage(status, msg)
-                }
-
-                override fun onError(apiException: Throwable?) {
-                }
-
-            })
+            userInfoCallback()
+        )
 
     }
 
@@ -92,9 +116,13 @@
             UrlUtils().getFollowRoomUser(),
             mapOf("user_id" to user_id, "type" to type),
             object : Net.Callback(mContext, true) {
+                private val requestNo = followAnswers.next()
+
                 override fun onSuccess(t: Any?) {
                     // The view gets back the type it sent, not anything from the response.
-                    mView?.followRoomUser(type)
+                    if (followAnswers.accept(requestNo)) {
+                        mView?.followRoomUser(type)
+                    }
                 }
 
                 override fun onMessage(status: Int, msg: String) {
@@ -116,9 +144,13 @@
             UrlUtils().getAddBlackUser(),
             mapOf("black_id" to black_id, "type" to type),
             object : Net.Callback(mContext, true) {
+                private val requestNo = blackAnswers.next()
+
                 override fun onSuccess(t: Any?) {
                     // As with following, the view only gets back the type that was posted.
-                    mView?.addBlackUser(type)
+                    if (blackAnswers.accept(requestNo)) {
+                        mView?.addBlackUser(type)
+                    }
                 }
 
                 override fun onMessage(status: Int, msg: String) {
